The spread's sheet manager only ever grows. After the constructor builds it, a sheet the user deletes in the spread stays in the manager, and its validation DTOs are still counted when rules are collected over all sheets. A moved sheet keeps its old position. A renamed sheet becomes a second, empty sheet, and its DTOs stay behind under the old name. The manager should be able to follow the workbook the client sends: the current sheets in the current order, with the client's selection. A sheet should also be renamable without losing its DTOs.

The manager is built once, from the workbook JSON, in its constructor. The constructor sorts the sheet keys by their "index" and creates one DataTableManager per sheet. It picks the selected sheet from "isSelected", failing that from "activeSheetIndex", failing that the first sheet. From then on the list of sheets only grows. addSheet either finds the sheet by name or adds it. getInvokerByName adds a new empty sheet for any name it does not know. Nothing ever takes a sheet out or puts the sheets back in the workbook's order.

That matters because getAllSheetRuleByEntity walks every DataTableManager in the list and collects the enabled DTOs of each sheet's invoker. The validator service calls it with "soehrr_rpttplverrule" to gather the verification rules of the whole template. Say the template has sheets "A" (index 0) and "B" (index 1) and the user deletes "B". The manager still holds B's table, so B's rules keep being validated and saved. Now say the user renames "A" to "A2". The next getInvokerByName("A2") finds no sheet of that name and appends an empty one. A's DTOs stay attached to a table called "A", which no longer exists in the spread, while the visible sheet starts with nothing.

I want two capabilities. The first is a way to bring the whole manager in line with the workbook JSON the client sends, which callers already pass around compressed or not; parseBook takes both. The second is an explicit rename that keeps the table, and so its invoker and DTOs, under the new name. Renaming cannot be told apart from a delete plus an add just by looking at the new workbook. So it has to be its own member, called when the spread reports the rename.

For the sync, I could grow addSheet, but addSheet is about one sheet and always selects it, and its callers rely on that. Rebuilding a new SheetManager from the JSON is no good either. It would lose every invoker, the relation DTO and the area configurations set through setRptAreaConfMapping. So the new member walks the workbook's sheets in the same order the constructor uses and reuses the existing table for each sheet. Keeping that order means pulling the sort out into a small static helper that returns the keys sorted by sheetIndex. The constructor then calls the helper, and its behaviour does not change.

For each workbook key, the sync looks up an existing table with a new private finder. The finder uses isNamed, the same test addSheet and getInvokerByName already loop over, which the docs describe as matching name, key or display name. A table that is found keeps its invoker and reloads its cells through loadSheet with the workbook's named styles, as addSheet does. If no table matches, an unnamed table that has not been taken yet is adopted and given the key. This mirrors how addSheet adopts the placeholder that getSelectDataTable creates on an empty manager, so DTOs gathered on that placeholder are not lost. Otherwise a new table is built with the three-argument constructor, as the manager's constructor does. Such new sheets get no display name, because the sync has no name mapping. I state that in the doc comment rather than invent one.

A guard keeps two workbook keys from claiming the same table. That could happen if one sheet's display name equals another's key. A table already placed in the new list is not reused, and the key falls through to adoption or creation. That check uses List.contains, which for DataTableManager is probably identity, since the class is unlikely to override equals. I still have to check that.

Tables that no workbook sheet claims are dropped. Before that, their invoker is emptied with clearCache, the same call clearAllCache makes. The invoker probably keeps its DTOs in a cache of its own, so just dropping the reference might not be enough. The list field is then replaced by the new list, which is in workbook order. The field is not final and is a plain ArrayList, so Java serialization into the page cache still works as before.

Selection follows the constructor's rule exactly: first "isSelected", then the sheet whose "index" equals "activeSheetIndex", then the first sheet. There is one addition. highlightArea holds cells of the selected sheet with their border styles, and a listener draws them back before a selection. If the selected sheet changes under it, those borders would be drawn on the wrong sheet. So a private helper sets the selection and forgets the highlight area only when the selected name actually differs. The relation DTO stays as it is, because an area waiting for its target may well point across sheets.

A workbook without "sheets", or with an empty "sheets" object, changes nothing. A client that sends nothing useful should not wipe the manager. Null or blank JSON gives a null book from parseBook, so it changes nothing either. If "sheets" has entries but none of them is an object, every table is dropped. That matches what the constructor would produce from the same JSON, which is a manager without sheets.

Worked through with the example: the manager holds "A" and "B", and "A" is selected. The client sends a workbook holding "A" at index 0 with isSelected and a new "C" at index 1. Today nothing of that is picked up. Under the sync, the list becomes A then C. A keeps its invoker, C is new, and B's invoker is cleared and its table gone. The selection stays "A" and the highlight survives, so getAllSheetRuleByEntity now returns only A's and C's rules. Now suppose the workbook instead marks "C" as selected. Then the selection moves to "C" and the highlight area becomes null.

For renameSheet, I return a boolean rather than throwing, in keeping with the lenient style of the other members. It returns false when either name is null, when no table answers to the old name, or when another table already answers to the new name. The call then changes nothing and never merges two tables. A table may answer to the new name itself, for instance through its display name, and that is allowed. On success setSheetName gives it the new name. If selectSheetName equalled its old sheet name, the selection follows with the new name. With "A" renamed to "A2", getInvokerByName("A2") then returns A's old invoker instead of appending an empty sheet. A selection that never matched a name keeps falling back to the first table, whose position a rename does not change.

Nothing existing changes signature or result. The constructor's sorting moves into the helper and behaves identically, and addSheet, getInvokerByName and the cache methods are untouched. The page-cache key and the serialized shape stay the same, apart from five new methods on the class. The only new import is java.util.Objects, for the null-safe name comparisons.

Tests should pin down several things. A sync keeps an existing invoker's DTOs for sheets still present, and clears and drops the others. The new order follows "index" even when keys arrive out of order. Selection prefers isSelected over activeSheetIndex. The highlight area survives a sync that keeps the selection and is null after one that moves it. An empty or absent "sheets" leaves the manager alone. For rename, a renamed selected sheet stays selected and keeps its DTOs, a clash with another sheet's name returns false without changes, and an unknown old name returns false.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -70,8 +71,7 @@
         if (sheets == null) {
             return;
         }
-        List<String> keys = new ArrayList<>(sheets.keySet());
-        keys.sort(Comparator.comparingInt(key -> sheetIndex(sheets.getJSONObject(key))));
+        List<String> keys = sortedSheetKeys(sheets);
         String activeName = null;
         String selectedName = null;
         for (String key : keys) {
@@ -102,6 +102,27 @@
     }
 
     /**
+     * The keys of the workbook's sheets in the order of their index; sheets without one come last.
+     */
+    private static List<String> sortedSheetKeys(JSONObject sheets) {
+        List<String> keys = new ArrayList<>(sheets.keySet());
+        keys.sort(Comparator.comparingInt(key -> sheetIndex(sheets.getJSONObject(key))));
+        return keys;
+    }
+
+    /**
+     * The sheet with this name, key or display name, or null.
+     */
+    private DataTableManager findDataTable(String sheetName) {
+        for (DataTableManager dataTable : dataTableManagers) {
+            if (dataTable.isNamed(sheetName)) {
+                return dataTable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sheet the spread shows. A manager without sheets gets an empty, unnamed one.
      */
     public DataTableManager getSelectDataTable() {
@@ -140,6 +161,28 @@
         DataTableManager dataTable = new DataTableManager(sheetName);
         dataTableManagers.add(dataTable);
         return dataTable.getInvoker();
+    }
+
+    /**
+     * Gives the sheet with this name, key or display name the new name, so it keeps its cells and
+     * cache invoker when the spread renames it; the selection follows it. Returns false, changing
+     * nothing, when there is no such sheet or another sheet already has the new name.
+     */
+    public boolean renameSheet(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        DataTableManager dataTable = findDataTable(oldName);
+        DataTableManager other = findDataTable(newName);
+        if (dataTable == null || (other != null && other != dataTable)) {
+            return false;
+        }
+        boolean selected = Objects.equals(selectSheetName, dataTable.getSheetName());
+        dataTable.setSheetName(newName);
+        if (selected) {
+            selectSheetName = newName;
+        }
+        return true;
     }
 
     /**
@@ -178,6 +221,67 @@
             dataTable.loadSheet(sheet, DataTableManager.nameStyleToStyle(book.getJSONArray("namedStyles")));
         }
         selectSheetName = dataTable.getSheetName();
+    }
+
+    /**
+     * Brings the sheets in line with the workbook JSON (compressed or not) after sheets were added,
+     * deleted or moved. A known sheet keeps its cache invoker and reloads its cells, an unnamed
+     * sheet becomes the first new one, other new sheets are added (without display name), and a
+     * sheet the workbook lacks is dropped with its DTOs. The sheets take the workbook's order and
+     * its selected sheet (failing that its active one, failing that the first) is selected; the
+     * highlight area is forgotten when the selection changes. A workbook without sheets changes
+     * nothing.
+     */
+    public void syncSheets(String json) {
+        JSONObject book = parseBook(json);
+        JSONObject sheets = book == null ? null : book.getJSONObject("sheets");
+        if (sheets == null || sheets.isEmpty()) {
+            return;
+        }
+        Map<String, Object> namedStyles = DataTableManager.nameStyleToStyle(book.getJSONArray("namedStyles"));
+        List<DataTableManager> synced = new ArrayList<>();
+        String activeName = null;
+        String selectedName = null;
+        for (String key : sortedSheetKeys(sheets)) {
+            JSONObject sheet = sheets.getJSONObject(key);
+            if (sheet == null) {
+                continue;
+            }
+            DataTableManager dataTable = findDataTable(key);
+            if (dataTable == null || synced.contains(dataTable)) {
+                dataTable = null;
+                for (DataTableManager existing : dataTableManagers) {
+                    if (existing.getSheetName() == null && !synced.contains(existing)) {
+                        dataTable = existing;
+                        dataTable.setSheetName(key);
+                        break;
+                    }
+                }
+            }
+            if (dataTable == null) {
+                dataTable = new DataTableManager(key, sheet, namedStyles);
+            } else {
+                dataTable.loadSheet(sheet, namedStyles);
+            }
+            synced.add(dataTable);
+            if (sheet.getBooleanValue("isSelected") && selectedName == null) {
+                selectedName = dataTable.getSheetName();
+            }
+            if (sheet.getInteger("index") != null && sheet.getIntValue("index") == book.getIntValue("activeSheetIndex")) {
+                activeName = dataTable.getSheetName();
+            }
+        }
+        for (DataTableManager dataTable : dataTableManagers) {
+            if (!synced.contains(dataTable)) {
+                dataTable.getInvoker().clearCache();
+            }
+        }
+        dataTableManagers = synced;
+        String newSelection = selectedName != null ? selectedName : activeName;
+        if (newSelection == null && !synced.isEmpty()) {
+            newSelection = synced.get(0).getSheetName();
+        }
+        changeSelection(newSelection);
     }
 
     /**
@@ -320,6 +424,17 @@
         view.getPageCache().remove(CACHE_KEY);
     }
 
+    /**
+     * Selects the sheet of this name. The highlight area belongs to the selected sheet, so it is
+     * forgotten when the selection changes.
+     */
+    private void changeSelection(String sheetName) {
+        if (!Objects.equals(selectSheetName, sheetName)) {
+            highlightArea = null;
+        }
+        selectSheetName = sheetName;
+    }
+
     private static JSONObject parseBook(String json) {
         if (json == null || json.trim().isEmpty()) {
             return null;
